A tree planted on a ledge, a slope or beside a wall ends up with fewer presents than one on open ground, because a direction with no suitable place close to the tree is simply dropped. Players then find a bare side and too few presents. When the usual ring comes up short, the missing presents should be made up from nearby ground, a little further out or lower down, up to the usual ten. They must not end up under a floor. Trees that already get ten keep the same places in the same order, and resetting a tree must still clean up every present.

The search in presentSpots walks ten angles, 36 degrees apart, and along each one steps outward from 2.2 in halves until it passes baseR + 1.2. At every radius it tries the height of the base, then one down, then one up. The first cell that is open, dry, on a sturdy top face and has headroom is a candidate, and it becomes a spot unless it crowds an earlier one.

The weakness is what happens when an angle runs out of radii. Nothing remembers the failure, so the loop moves on and the list is one shorter. Each angle contributes at most one spot, so every lost angle is a lost present. Rough terrain makes this easy to hit: a drop of two blocks is enough, because the lowest height tried is one below the base.

Take a base at (0, 64, 0), a baseR of 3.3, flat ground with its top block at y 63, and a ledge from x = 2 eastward where the top block is at y 61. The limit is 4.5, so the radii are 2.2, 2.7, 3.2, 3.7 and 4.2. At k = 0 the angle is 0.31 and the first cell is (2, 64, 1). Heights 64, 63 and 65 all have air beneath, and the further radii fare no better. The angle at k = 9 also starts at x = 2 and fails the same way. That tree gets eight presents at the very most.

I want a second round that only runs while the list is short of ten. It first revisits the angles that failed, because those are the bare sides, and then tries the angles halfway between the original ones. Both use a wider search: 1.5 further out, and heights down to three below the base. Once ten spots exist it stops.

With the ledge above, the retry at 0.31 radians reaches (2, 62, 1), which stands on the block at y 61. The spot from k = 1 is (1, 64, 2), one block away on both x and z, so the candidate is crowded and the search takes the next radius. At 2.7 it finds (3, 62, 1), two away on x, and accepts it. The eastern side has a present where it has none today.

The simpler alternative is to widen the one existing loop, giving every angle the longer reach and the deeper heights from the start. I don't like that, because a deeper or further cell accepted early can crowd out a later angle that finds a good place today, and trees that are fine now could look different. Keeping the first round exactly as strict as it is, and appending afterwards, means a tree that reaches ten in that round has the same list as before.

Order matters for another reason. Callers pass the index in this list to placePresent as the slot, and the colour follows the slot. Appending the extra spots leaves each first-round spot with its present index. Capping the total at ten also keeps slots within the 0 to 9 range they have now, so nothing downstream meets a slot number it has not met before. Reformation loops over the whole list, so the additional presents turn up there with no change on its side.

To run the same search twice with different limits I pull the walk along one angle into searchAngle, which takes the maximum radius, the heights and the spots already taken. The flow stays the same: an unsuitable cell moves on to the next height, a crowded one gives up on that radius, and a good one ends the search. The near flag becomes a stream match in the condition, with the same two distance tests.

Going deeper brings a hazard the present heights barely have. Headroom today means that the single cell above has no collision. Three blocks down, that is not enough. Suppose a tree stands on a floor one block thick at y 63, with a cellar whose top block is at y 60. A cell at y 61 is open, sits on a sturdy face and has an empty cell above it at y 62, so the existing test would put a present in the cellar.

So the headroom test has to look all the way back up to the level of the base. clearAbove checks a given number of cells, and the search passes Math.max(1, -dy). For heights 0, -1 and 1 that is one cell, exactly today's rule. For -2 it is two and for -3 it is three, so in the cellar case it meets the floor at y 63 and rejects the spot. On the open ledge the two cells at 63 and 64 are clear and the spot passes.

I deliberately extend only downward. Two blocks above the base a present would probably sit among the branches, hard to see and hard to reach, so an uphill side is better served by the longer reach and the halfway angles. The result can still be fewer than ten, for instance in a tight courtyard, and that is acceptable: every spot must still be a valid one.

Resetting needs attention too. It removes the presents the tree lists, then sweeps for leftovers in a box of 8 sideways, from one below to two above the base. A make-up present at three below would fall outside that box if the tree's list had lost it. The sweep therefore goes down to the same depth as the search, and it grows sideways with the shape: for a baseR of 5 the furthest radius is 7.7 and 8 still suffices, while for 6 it is 8.7 and the sweep becomes 9. Without a shape it stays at 8.

The larger sweep has a small cost. It clears any present block within it, including one that belongs to a second tree planted very close by. That is already how the box behaves, and the growth is two layers down plus, for wide trees only, a little to the side. Tying both numbers to the constants the search uses keeps the two from drifting apart later.

Tests should pin four things. Flat open ground that gives ten spots in the first round must return the same positions in the same order as now. The ledge case must return (3, 62, 1) after all the first-round spots. The cellar case must never return a spot beneath the floor. Finally, a reset must leave no present behind when one sits three below the base, even if the tree no longer lists it. It is also worth checking that no list ever exceeds ten.

@@ -17,6 +17,17 @@
 
 /** Places and clears the Grinch tree: its controller block, decorative volume and presents. */
 public final class TreeBuilder {
+    /** Most presents a tree gets. */
+    private static final int PRESENT_COUNT = 10;
+    /** How far past baseR the first search for a spot reaches. */
+    private static final float PRESENT_MARGIN = 1.2f;
+    /** How much further out, and how far below the base, a make-up spot may lie. */
+    private static final float EXTRA_REACH = 1.5f;
+    private static final int EXTRA_DROP = 3;
+    /** Heights tried at each radius, in this order, relative to the base. */
+    private static final int[] HEIGHTS = {0, -1, 1};
+    private static final int[] EXTRA_HEIGHTS = {0, -1, 1, -2, -EXTRA_DROP};
+
     private TreeBuilder() {}
 
     /** Places the tree controller at base and sets it up with the shape; a grown tree
@@ -32,49 +43,66 @@
     }
 
     /** One present spot per angle around the tree, searched outward: open and dry,
-     * on a sturdy top face with headroom, and not right next to another spot. */
+     * on a sturdy top face with headroom, and not right next to another spot.
+     * If that gives fewer than ten, make-up spots from a wider search follow at the end. */
     public static List<class_2338> presentSpots(class_3218 level, class_2338 base, TreeShape shape) {
         List<class_2338> out = new ArrayList<>();
-        for (int k = 0; k < 10; k++) {
+        List<Double> spare = new ArrayList<>();
+        float maxR = shape.baseR + PRESENT_MARGIN;
+        for (int k = 0; k < PRESENT_COUNT; k++) {
             // Ten angles 36 degrees apart. The 0.31 radian offset keeps the first spot off the x
             // axis.
-            double a = k * Math.PI * 2 / 10 + 0.31;
-            // Radii step outward by 0.5 from 2.2 to baseR + 1.2. An angle that finds nothing in
-            // that range gets no spot.
-            for (float r = 2.2f; r <= shape.baseR + 1.2f; r += 0.5f) {
-                class_2338 c = class_2338.method_49637(
-                        base.method_10263() + 0.5 + Math.cos(a) * r, base.method_10264(),
-                        base.method_10260() + 0.5 + Math.sin(a) * r);
-                boolean ok = false;
-                // Same height is tried first, then one block down, then one block up.
-                for (int dy : new int[]{0, -1, 1}) {
-                    class_2338 p = c.method_10086(dy);
-                    // A spot is rejected if it is the controller itself, is not replaceable, holds
-                    // fluid, lacks a sturdy top face beneath, or has something with collision
-                    // above.
-                    if (p.equals(base) || !level.method_8320(p).method_45474()
-                            || !level.method_8320(p).method_26227().method_15769()
-                            || !level.method_8320(p.method_10074()).method_26206(level, p.method_10074(), class_2350.field_11036)
-                            || !level.method_8320(p.method_10084()).method_26220(level, p.method_10084()).method_1110()) {
-                        continue;
-                    }
-                    boolean near = false;
-                    for (class_2338 q : out) {
-                        // Two spots are "near" if their Manhattan distance is below 2, or if they
-                        // are within one block on both x and z regardless of height.
-                        if (q.method_19455(p) < 2 || (Math.abs(q.method_10263() - p.method_10263()) <= 1
-                                && Math.abs(q.method_10260() - p.method_10260()) <= 1)) { near = true; break; }
-                    }
-                    // Too close to an existing spot: try the next radius
-                    if (near) break;
-                    out.add(p.method_10062());
-                    ok = true;
-                    break;
+            double a = k * Math.PI * 2 / PRESENT_COUNT + 0.31;
+            class_2338 p = searchAngle(level, base, a, maxR, HEIGHTS, out);
+            if (p != null) out.add(p);
+            else spare.add(a);
+        }
+        // Missing spots are made up on the bare sides first, then halfway between the angles.
+        for (int k = 0; k < PRESENT_COUNT; k++) spare.add((k + 0.5) * Math.PI * 2 / PRESENT_COUNT + 0.31);
+        for (double a : spare) {
+            if (out.size() >= PRESENT_COUNT) break;
+            class_2338 p = searchAngle(level, base, a, maxR + EXTRA_REACH, EXTRA_HEIGHTS, out);
+            if (p != null) out.add(p);
+        }
+        return out;
+    }
+
+    /** First usable spot along one angle, from radius 2.2 outward in steps of 0.5, or null. */
+    private static class_2338 searchAngle(class_3218 level, class_2338 base, double a, float maxR,
+            int[] heights, List<class_2338> taken) {
+        for (float r = 2.2f; r <= maxR; r += 0.5f) {
+            class_2338 c = class_2338.method_49637(
+                    base.method_10263() + 0.5 + Math.cos(a) * r, base.method_10264(),
+                    base.method_10260() + 0.5 + Math.sin(a) * r);
+            for (int dy : heights) {
+                class_2338 p = c.method_10086(dy);
+                // A spot is rejected if it is the controller itself, is not replaceable, holds
+                // fluid, lacks a sturdy top face beneath, or has something with collision above.
+                // Lower spots must be open up to the base's height, so none lands under a floor.
+                if (p.equals(base) || !level.method_8320(p).method_45474()
+                        || !level.method_8320(p).method_26227().method_15769()
+                        || !level.method_8320(p.method_10074()).method_26206(level, p.method_10074(), class_2350.field_11036)
+                        || !clearAbove(level, p, Math.max(1, -dy))) {
+                    continue;
                 }
-                if (ok) break; // next angle
-            }
-        }
-        return out;
+                // Too close to an existing spot (Manhattan distance below 2, or within one block
+                // on both x and z regardless of height): try the next radius
+                if (taken.stream().anyMatch(q -> q.method_19455(p) < 2
+                        || (Math.abs(q.method_10263() - p.method_10263()) <= 1
+                        && Math.abs(q.method_10260() - p.method_10260()) <= 1))) break;
+                return p.method_10062();
+            }
+        }
+        return null;
+    }
+
+    /** True if none of the given number of cells above the position has collision. */
+    private static boolean clearAbove(class_3218 level, class_2338 p, int cells) {
+        for (int i = 1; i <= cells; i++) {
+            class_2338 q = p.method_10086(i);
+            if (!level.method_8320(q).method_26220(level, q).method_1110()) return false;
+        }
+        return true;
     }
 
     /** Places a present whose color follows the slot, assigns it to the tree and plays its effects. */
@@ -134,6 +162,7 @@
 
     /** Removes the tree's presents and volume, then puts the sack back at base. */
     public static void resetToSack(class_3218 level, class_2338 base) {
+        int sweep = 8; // sideways reach of the leftover search below
         if (level.method_8321(base) instanceof GrinchTreeBlockEntity tree) {
             TreeShape s = tree.shape();
             for (class_2338 p : tree.presents()) {
@@ -142,6 +171,8 @@
                     level.method_8652(p, class_2246.field_10124.method_9564(), 3);
             }
             if (s != null) {
+                // A wide tree can have make-up presents more than 8 blocks out.
+                sweep = Math.max(sweep, class_3532.method_15386(s.baseR + PRESENT_MARGIN + EXTRA_REACH));
                 // The clearing box spans ceil(starY) + 2 upward and reaches the largest lean plus
                 // baseR + 3 sideways. For example, lean 4 and baseR 5 give a reach of 12.
                 int top = class_3532.method_15386(s.starY()) + 2;
@@ -155,7 +186,8 @@
             }
         }
         // Also clear any presents left around the base
-        for (class_2338 p : class_2338.method_10097(base.method_10069(-8, -1, -8), base.method_10069(8, 2, 8))) {
+        for (class_2338 p : class_2338.method_10097(
+                base.method_10069(-sweep, -EXTRA_DROP, -sweep), base.method_10069(sweep, 2, sweep))) {
             if (level.method_8320(p).method_27852(HangoutGrinch.TREE_PRESENT))
                 level.method_8652(p, class_2246.field_10124.method_9564(), 3);
         }
